The expandable layout can only be opened or closed by tapping its icon or label. Code cannot open it, close it, or ask whether it is open. So a screen cannot restore the state the user left it in, or collapse the charts before it rebuilds them.

Callers need a way to expand or collapse the layout from code and to read its current state. Doing so should look and behave exactly like a tap, including the listener callbacks.

There is a related problem. Calling setCount again while the layout is open hides the extra children but leaves the controls saying "隐藏". The next tap then appears to do nothing. After setCount, the controls should match what is actually shown.

Today the only way to change the state is the private toggle, which the click listeners on expandIcon and expandText call. It looks at the boolean `expanded`. Despite its name, that flag is true while the layout is collapsed and the controls offer "展开". When the flag is true, toggle swaps in the expand-less icon and the text "隐藏", clears the flag, shows indices visibleCount through childCount - 1, calls onExpand and requests a layout. The other branch does the reverse and calls onCollapse. Nothing outside the class can reach any of this, so a fragment cannot open or close the list from code.

The fix I want is a pair of public, direction-specific operations, expand and collapse, plus isExpanded to read the state. I could simply make toggle public, but it has no direction. A caller restoring a saved state would first have to know the current state, and that is exactly what it cannot ask for today. Another option is calling performClick on the icon. That ties behaviour to a view that setCount may have set to GONE, and it reads badly. With two idempotent methods, "make it open" is a single call that is safe to repeat.

Publishing a state getter makes the inverted flag a real hazard. Anyone maintaining isExpanded would have to remember that `expanded == true` means collapsed. The flag is private, so I rename it to `collapsed`, which matches its current meaning: true at start-up, true while extras are hidden. isExpanded then returns `!collapsed`. This is also where the existing Chinese end-of-line comment ("when true, show 展开") finally reads correctly.

The icon and label are currently set in three places: initViews and the two branches of toggle. With expand, collapse and setCount all needing them, I pull that into one private updateControls. It picks the expand-more icon and "展开" when collapsed, and the expand-less icon and "隐藏" otherwise. initViews sets `collapsed = true` and calls it, so the initial look is the same expand-more icon and "展开" as before.

expand returns at once if the layout is already open. Otherwise it clears the flag, updates the controls, runs showExtraChildren, calls onExpand if a listener is set and requests a layout. collapse mirrors it with hideExtraChildren and onCollapse. toggle shrinks to choosing between the two, so a tap and a call from code follow exactly the same path. The order of effects matches the old toggle: controls, then visibility, then listener, then requestLayout. The only difference is that the flag changes before the icon rather than after, and nobody can observe that.

Notifying the listener from the programmatic path is deliberate. The report fragment's listener moves the bottom margin between child 5 and the last chart on expand and collapse. If expand skipped the callback, those margins would be wrong after a restore. The early return on a repeated call matters for the same reason: a second expand must not call onExpand again, or the margin bookkeeping would run twice.

Now for setCount. Its else branch calls hideExtraChildren but never touches the flag or the controls. Take a layout with eight children after setCount(6), opened by a tap, then given setCount(6) again. Indices 6 and 7 become GONE, yet the flag still says open and the label still reads "隐藏". The next tap goes through the collapse branch: it hides what is already hidden and calls onCollapse, so the user has to tap twice to see the charts. Before, this was only reachable through a tap followed by setCount. With expand available from code, that sequence becomes a natural one. So after hideExtraChildren the else branch now sets `collapsed = true` and calls updateControls. In the same scenario the label reads "展开" and the next tap shows 6 and 7. I do not notify the listener there. setCount is a configuration call, the callbacks have never fired from it, and firing them now would surprise the one existing caller. That caller calls setCount(6) once, while the layout is still collapsed, so nothing it sees changes.

The other two branches of setCount stay as they are. With visibleCount at 0 it returns early. With visibleCount at least childCount it hides both controls. In that second case expand and collapse only flip the flag, update the hidden controls and call the listener, because the loop from visibleCount to childCount is empty. For setCount(0) the loops run from 0, so collapse after expand hides every child. That is precisely what two taps do today, and since the code paths are shared it stays identical. Before setCount is called at all, childCount is still 0. expand then changes only the controls and notifies the listener. This is harmless, and it is no worse than the tap on a freshly inflated layout.

Two worked examples. First, five children and setCount(3): indices 3 and 4 are GONE, and isExpanded returns false. Today no code can show them. With the new methods, expand makes 3 and 4 VISIBLE, shows the expand-less icon and "隐藏", calls onExpand once and requests a layout. A second expand changes nothing and calls nothing. collapse then makes 3 and 4 GONE again, restores the expand-more icon and "展开", and calls onCollapse once. Second, eight children, setCount(6), expand, then setCount(6) again. Before this change the label stays at "隐藏" with 6 and 7 hidden. After it, the label is "展开", isExpanded is false and one tap opens the list.

The header comment describes toggle as flipping "the expanded flag". That is no longer true, so I rewrite it to describe expand and collapse, their no-op-when-already-there behaviour, and toggle picking between them. The comment about requestLayout moves into expand, where the remeasure now happens, and collapse keeps the same call. The "starts collapsed" comment in initViews is shortened to match the helper.

A test should pin down several things. Add five plain views, call setCount(3) and check that indices 3 and 4 are GONE and isExpanded is false. Call expand twice with a counting listener and assert VISIBLE, isExpanded true and exactly one onExpand. Then call collapse and check GONE and exactly one onCollapse. Next, expand, call setCount(3) again, and assert that isExpanded is false and that the listener counts did not change. Finally, simulating a click on expandText after that should show 3 and 4 in a single step.

@@ -1,9 +1,10 @@
 /*
  * A container that shows only the first visibleCount of its added children, plus an icon and a
  * label that both call toggle to show or hide the rest. Callers add children with addChildView and
- * then call setCount, which snapshots the child count and hides the extra ones. toggle flips the
- * icon, the label and the expanded flag, shows or hides that same index range, notifies an
- * optional ExpandListener and requests a layout.
+ * then call setCount, which snapshots the child count and hides the extra ones. expand and
+ * collapse, which toggle picks between and which callers may also use directly, update the icon,
+ * the label and the collapsed flag, show or hide that same index range, notify an optional
+ * ExpandListener and request a layout. Each does nothing when the layout is already in that state.
  */
 package com.jalroro.www.handsetmonitor.widget;
 
@@ -22,7 +23,11 @@
     private ImageView      expandIcon; // 展开和收起的图标
     private TextView       expandText; // 展开和收起的文字
     private LinearLayout   container;  // 实际内容的容器
-    private boolean        expanded;   // 为true时显示“展开”，点击后展开其余子项
+    /**
+     * True while the extra children are hidden and the controls offer "展开"; isExpanded reports
+     * the opposite.
+     */
+    private boolean        collapsed;  // 为true时显示“展开”，点击后展开其余子项
     /**
      * Snapshot of the container's child count, taken in setCount. Children added later fall
      * outside the range that toggle shows and hides.
@@ -64,12 +69,10 @@
         inflate(context, R.layout.layout_expand, this);
         expandIcon = (ImageView) findViewById(R.id.expand_iv);
         expandText = (TextView) findViewById(R.id.expand_tv);
-        // The layout starts collapsed, which matches the expand-more icon and the label set just
-        // below.
-        expanded = true;
+        // The layout starts collapsed, so the controls show the expand-more icon and "展开".
+        collapsed = true;
         container = (LinearLayout) findViewById(R.id.expandable_container);
-        expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        expandText.setText("展开");
+        updateControls();
         expandIcon.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
@@ -91,26 +94,61 @@
     }
 
     private void toggle(){
-        if(expanded){
+        if(collapsed){
+            expand();
+        }else{
+            collapse();
+        }
+    }
+
+    private void updateControls(){
+        if(collapsed){
+            expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
+            expandText.setText("展开");
+        }else{
             expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
             expandText.setText("隐藏");
-            expanded = false;
-            showExtraChildren();
-            if(listener != null) {
-                listener.onExpand();
-            }
-        }else{
-            expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-            expandText.setText("展开");
-            expanded = true;
-            hideExtraChildren();
-            if(listener != null) {
-                listener.onCollapse();
-            }
+        }
+    }
+
+    /**
+     * Shows the children from visibleCount on, as a click on the controls would, and calls
+     * onExpand. Does nothing when the layout is already expanded.
+     */
+    public void expand(){
+        if(!collapsed){
+            return;
+        }
+        collapsed = false;
+        updateControls();
+        showExtraChildren();
+        if(listener != null) {
+            listener.onExpand();
         }
         // requestLayout makes the parent remeasure, now that children have switched between GONE
         // and VISIBLE.
         requestLayout();
+    }
+
+    /**
+     * Hides the children from visibleCount on, as a click on the controls would, and calls
+     * onCollapse. Does nothing when the layout is already collapsed.
+     */
+    public void collapse(){
+        if(collapsed){
+            return;
+        }
+        collapsed = true;
+        updateControls();
+        hideExtraChildren();
+        if(listener != null) {
+            listener.onCollapse();
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded(){
+        return !collapsed;
     }
 
     public View getChild(int i){
@@ -154,6 +192,11 @@
             expandText.setVisibility(GONE);
         }else{
             hideExtraChildren();
+            // The extra children are hidden again, so the flag and the controls return to the
+            // collapsed state even if the layout was expanded before this call; no listener is
+            // notified.
+            collapsed = true;
+            updateControls();
         }
     }
 
